When "Parse as Binary Data" is turned on, the response body goes to the Fusion Parsers as binary data, but the response settings offer no way to say what kind of content it is. Many endpoints send files with a generic or wrong Content-Type header, such as application/octet-stream, so the parsers have to guess the format. The response settings should let a user optionally give the content type for binary responses, as an advanced setting that is left empty by default. The existing settings, their order and their behaviour stay as they are.

The response configuration declares six settings as annotated accessors. Five are strings: the data path, the data ID, the parent data key, the parent nested data path and the custom Solr field. The sixth, `binaryResponse`, is a primitive boolean. Its description says that, when it is enabled, the response is sent as Binary Data to the Fusion Parsers, and that the data path, data ID, custom Solr field, pagination and child requests are all ignored. Once binary mode is on, the parent data key and the parent nested data path are the only other settings that the description does not list as ignored.

That leaves a gap. A binary body is only useful if the parser knows what it is. Nothing in these settings describes the payload, so the only source of that information is whatever the endpoint reports about itself. Plenty of REST APIs serve files as application/octet-stream, or send a Content-Type that does not match the bytes. A user who knows that an endpoint always returns PDFs has nowhere to say so. This is a gap in what the response configuration can express, not in the HTTP handling.

I want one more string accessor, `binaryContentType`, with the title "Binary Content Type", at order 7 so it appears after "Parse as Binary Data". It gets the `advanced` hint like the two other child and edge-case settings, and a `@StringSchema` like its siblings. Its description should say plainly that it applies only when "Parse as Binary Data" is enabled, and that leaving it empty keeps the Content-Type header of the response. I would rather phrase it as an optional override than as a required value. Nearly every binary endpoint works today without it, so making it mandatory would only get in the way.

I considered a boolean, something like "guess the content type", but that pushes the decision back into code and still does not let the user state the answer. A free string follows the pattern of every other string setting in this interface, such as `dataPath` and `dataId`. Those are also plain strings, validated no further than `@StringSchema`. An enumeration of MIME types would go stale and would not match anything else in this file.

The new accessor is abstract like the other six, because that is how this interface is written. The settings are presumably materialised by the schema machinery behind `Model`, so nothing hand-written has to implement it. Because it is a `String`, it can be null or empty when the user leaves it blank. I am adding a short comment saying that null or empty means no override. That mirrors how the wrapper already treats `customSolrField`, where it uses `Strings.isNullOrEmpty` to decide whether the field is set.

Several comments become false. The header says five accessors return strings and the order values run from 1 to 6; it now has to say six and 1 to 7. The interface comment says the builder supplies all six values; that becomes seven. The comment on `customSolrField` claims it and Parent Nested Data Path are the only properties with the advanced hint. That is no longer true, so it must name Binary Content Type as well. It should still say the other four have no hint, which stays correct. I am also extending the description of "Parse as Binary Data" with one sentence pointing at the new setting, so users find it from the place where they turn binary mode on. Its order stays 6, and the list of ignored properties is unchanged.

Nothing that reads the configuration today changes. `ResponseConfigWrapper` calls `dataId`, `dataPath`, `customSolrField`, `binaryResponse`, `parentIdKey` and `parentNestedData`. All six keep their names, types and annotations, so that constructor compiles and gets the same values. Applying the override when the binary payload is handed to the parsers is separate work in the fetcher layer. The wrapper will probably need to read the new value next to `isBinaryParsing`. This step only makes the setting exist, documented and ordered.

Take an endpoint that returns PDF files with Content-Type application/octet-stream and `binaryResponse` set to true. Today the configuration has nothing to say about the format, so the parsers only see the generic header. With the new setting the user enters application/pdf, and `binaryContentType()` returns "application/pdf" for the fetcher to pass along. For a configuration that never sets it, `binaryContentType()` returns null or an empty string, meaning no override. Every other accessor returns exactly what it did before. For a JSON endpoint with `binaryResponse` false, the new value is documented as irrelevant, and the data path and data ID behave as they do now.

A test should pin down the shape of the schema. The new property should come out with title "Binary Content Type", order 7, the advanced hint and a string type. The six existing properties should keep orders 1 through 6 and their current hints. A configuration built without the new value should still construct, and it should report an empty or null content type rather than failing. Building the `ResponseConfigWrapper` from such a configuration should give the same fields as before.

@@ -1,8 +1,8 @@
 /*
  * Declares the response-parsing settings as annotated accessor methods. Each accessor has a
  * Property annotation giving its title, description and display order, plus a schema annotation
- * for its type. Five accessors return strings and one returns a boolean. The order values run from
- * 1 to 6 in declaration order.
+ * for its type. Six accessors return strings and one returns a boolean. The order values run from
+ * 1 to 7 in declaration order.
  */
 package com.ixsadex.connector.plugins.rest.config.request.parse;
 
@@ -13,7 +13,7 @@
 
 /**
  * Every accessor here is abstract with no default, so whatever builds this configuration supplies
- * all six values.
+ * all seven values.
  */
 public interface ResponseConfiguration extends Model {
 
@@ -58,8 +58,8 @@
   String parentNestedData();
 
   /**
-   * This and Parent Nested Data Path are the only properties with the advanced hint; the other
-   * four have no hint.
+   * This, Parent Nested Data Path and Binary Content Type are the only properties with the
+   * advanced hint; the other four have no hint.
    */
   @Property(title = "Custom Solr Field",
       description = "Set only if configuring a child request. This field is used to store the child data within " +
@@ -74,8 +74,23 @@
    */
   @Property(title = "Parse as Binary Data", description = "Enable to send the response as Binary Data to the " +
       "Fusion Parsers. When enabled, properties 'DataPath, DataId, CustomSolrField' will be ignored, pagination " +
-      "will not be performed, and children requests will be ignored.", order = 6)
+      "will not be performed, and children requests will be ignored. The content type sent along with the " +
+      "Binary Data can be set with 'Binary Content Type'.", order = 6)
   @BooleanSchema
   boolean binaryResponse();
 
+  /**
+   * Only meaningful together with binaryResponse. A null or empty value means no override, so the
+   * content type reported by the response is kept.
+   */
+  @Property(title = "Binary Content Type",
+      description = "Set only if 'Parse as Binary Data' is enabled. The content type, such as application/pdf, " +
+          "to send with the Binary Data to the Fusion Parsers. Useful when the endpoint reports a generic or " +
+          "wrong Content-Type header, for example application/octet-stream. If not provided, the Content-Type " +
+          "header of the response will be used.",
+      order = 7,
+      hints = "advanced")
+  @StringSchema
+  String binaryContentType();
+
 }
